One long test covers everything on the doctor details screen, from the text fields through both chips to the back button. The first failure stops it, so a wrong chip link hides whether the back button works, and an extra intent from one chip is blamed on the next. We want the fields, the chip with a value, the chip without one and the back button to pass or fail separately, under their own test names in place of the single old one. Every present check must stay, and the screen must be shown not to be finishing before back is tapped.

The present class has a single test method, and its name already admits to several jobs: a tapped doctor shows its details and each chip opens its own value. It starts on the home list, launches the details from the intent, and then checks the texts, the chip with a link, the chip without one and the back icon, all inside one use block. These checks do not depend on each other in meaning, but they do depend on each other in execution, because a JUnit assertion that fails ends the method.

Take a chip that opens the wrong address. Today the assertEquals on the started intent's data throws, so neither the website chip nor the back button is exercised, and the report shows one red test whose name says little about which part broke. With a test per behaviour, the same fault turns only the test for the chip with a value red, while the fields, the empty chip and the back button still give their own answers.

There is a subtler problem in how the chip checks share state. Reading nextStartedActivity removes the intent it returns, as the comment there says. Suppose a tap on the first chip starts two intents, the right one and a stray one. The present lines read the right one and pass, then tap the website chip, and its assertNull finds the stray intent. The failure lands on a chip that did nothing wrong. If I split the tests and leave it there, the stray intent is no longer noticed at all, so the split has to bring a second read into the first chip's own test: the data must match, and the next read must be null. That keeps the coverage and puts the blame where it belongs.

All four tests need the same way in, since the home list search and the tap are part of what is being followed. I turn the opening part of the present method into a private function that returns the launched scenario. The check that the intent's target is DoctorActivity stays inside it, so every test still makes it. Building an intent by hand for the details screen would be quicker, but it would need knowledge of the extras the screen expects, and it would stop proving that the home list supplies them.

The function returns the scenario instead of also waiting for the details heading. If it waited and the heading never appeared, the exception would leave the function before any caller held the scenario, and nothing would close it. With the wait as the first step inside each use block, a timeout still closes the activity. The price is one repeated line per test, which I accept.

The website test changes slightly in meaning, for the better. Today that chip is only tapped after another one has been used. On its own, the first started intent read from the details screen must already be null. This holds as long as launching the screen records no intent itself, and the present first chip check relies on the same thing, because its first read expects the link and nothing earlier.

The back button test gains one assertion. At present isFinishing is checked only after the tap, so a screen that is already on its way out for some other reason would satisfy it. Reading it as false before the tap and true after it ties the result to the button. This needs the assertFalse import next to the other assertions.

Two costs remain. The home search now runs four times, so the class takes longer, which seems fair for four independent results. Tapping back after both chips have been used is also no longer a single sequence; I see no reason for the chips to affect the back icon, so I do not keep a combined test for it. The header comment speaks of one test that finally checks everything, so it has to describe each test checking one thing on the details screen.

@@ -1,8 +1,8 @@
 /*
- * Follows a doctor from the searched home list to its details. The test replaces the search text
+ * Follows a doctor from the searched home list to its details. Each test replaces the search text
  * and waits for the list to change, then taps a doctor and checks that DoctorActivity is the
- * intent's target. Finally it launches that activity and checks the fields, chip links and back
- * button.
+ * intent's target. It then launches that activity and checks one thing there: the fields, a chip
+ * with a value, a chip without one, or the back button.
  */
 package net.qualenix.erx.pezeshkyab
 
@@ -18,6 +18,7 @@
 import net.qualenix.erx.pezeshkyab.doctor.DoctorActivity
 import net.qualenix.erx.pezeshkyab.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,8 +34,8 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun aTappedDoctorShowsItsDetailsAndEachChipOpensItsOwnValue() {
+    /** Searches the home list, taps the doctor it finds and launches the details its intent names. */
+    private fun openSearchedDoctor(): ActivityScenario<DoctorActivity> {
         compose.waitForText("سارا محمدی")
         compose.onNode(hasSetTextAction()).performTextReplacement("کاظمی")
         // Both conditions must hold, so the wait ends only once the filtered list has replaced the
@@ -44,21 +45,50 @@
         compose.onNodeWithText("رضا کاظمی").performClick()
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(DoctorActivity::class.java.name, intent.component!!.className)
-        ActivityScenario.launch<DoctorActivity>(intent).use { scenario ->
+        return ActivityScenario.launch<DoctorActivity>(intent)
+    }
+
+    @Test
+    fun aTappedDoctorShowsItsDetails() {
+        openSearchedDoctor().use {
             compose.waitForText("رضا کاظمی (10274)")
             compose.onNodeWithText("متخصص داخلی  (تهران)").assertExists()
             compose.onNodeWithText("دکتر رضا کاظمی، متخصص داخلی در تهران. 7 سال سابقه.").assertExists()
             compose.onNodeWithText("پزشک داخلی").assertExists()
+        }
+    }
+
+    @Test
+    fun aChipWithAValueOpensThatValueAndNothingElse() {
+        openSearchedDoctor().use { scenario ->
+            compose.waitForText("رضا کاظمی (10274)")
 
             compose.onNodeWithText("اینستاگرام").performClick()
             scenario.onActivity {
                 // nextStartedActivity removes the intent it returns, so each chip check sees only
                 // what its own click started.
                 assertEquals(Uri.parse("https://instagram.com/dr_2"), shadowOf(it).nextStartedActivity.data)
+                // One tap starts one intent, so a second read finds none.
+                assertNull(shadowOf(it).nextStartedActivity)
             }
+        }
+    }
+
+    @Test
+    fun aChipWithoutAValueOpensNothing() {
+        openSearchedDoctor().use { scenario ->
+            compose.waitForText("رضا کاظمی (10274)")
             // this doctor has no website: its chip opens nothing
             compose.onNodeWithText("وب سایت").performClick()
             scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        }
+    }
+
+    @Test
+    fun theBackButtonFinishesTheDetails() {
+        openSearchedDoctor().use { scenario ->
+            compose.waitForText("رضا کاظمی (10274)")
+            scenario.onActivity { assertFalse(it.isFinishing) }
 
             compose.onNodeWithContentDescription("بازگشت").performClick()
             // The back icon finishes the activity, which is why isFinishing is what gets checked.
